The test helper that opens a started activity breaks down on ordinary started intents. If the app has also started an implicit intent, such as the application-details settings screen, and that intent comes up before the wanted one, the helper fails with a bare NullPointerException. It also passes over an explicit intent that gives its class relative to the package, starting with a dot. When the wanted activity is absent, the failure says only that it was not started. The helper should skip implicit intents and recognise relative class names. On failure, its message should list what was started instead.

The camera fragment test and the permission and audio tests call openStarted to turn the intent the app just fired into a running activity. The method takes the next started intent from the application's shadow and asserts that there is one. It keeps taking further intents while `type.getName()` differs from `intent.getComponent().getClassName()`, then asserts that one was found and builds the activity from it with `Robolectric.buildActivity(type, intent).setup()`.

The loop condition assumes every started intent is explicit. An intent built from an action alone, like the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent the permission dialogs fire, has a null component. So `getComponent().getClassName()` throws a NullPointerException as soon as the loop reaches such an intent. The permission dialog tests check for exactly that action, so the app plainly starts implicit intents in these flows. If the settings intent sits in the queue ahead of the permission activity, openStarted crashes before it gets to the activity it was asked for. The failure is a stack trace inside the helper, not an assertion about the app.

There is a second, quieter gap. A ComponentName made from a package and a class string keeps the class string as given. An intent addressed with `setClassName(pkg, ".camera.QPIPicturePreviewActivity")` therefore reports ".camera.QPIPicturePreviewActivity" as its class name. Android resolves a leading dot against the package, so that intent does start the right activity. The helper's exact string comparison with `type.getName()` misses it, skips the intent and reports the activity as not started.

The third weakness is the message itself. When the loop runs off the end, the assertion says only "QPIPicturePreviewActivity was not started". Every intent that was passed over has been consumed and thrown away, so the person reading the failure cannot tell whether nothing else happened or the app went to a different screen. The helper knows exactly what it skipped, and it costs little to say so.

I want to keep the shape of the method: same signature, same consumption of skipped intents, the same "nothing was started" assertion when the queue is empty from the start, and the same build-and-setup at the end. Callers such as the fragment test assign the result straight to the preview activity, so the return must stay as it is. Pushing skipped intents back onto the queue would be kinder to later calls of startedAction. But the shadow offers no way to do that, and the current javadoc does not mention consumption, so I leave that behaviour alone and state it in the comment.

The matching moves into a small private predicate. It returns false for a null component. For a class name beginning with a dot, it prefixes the component's package before comparing with `type.getName()`. Nested classes need no special care. `PermissionUtils.PermissionActivity` has a binary name with a dollar sign, and an intent made from the Class object carries that same name, so the comparison still agrees.

A second helper turns a skipped intent into a short description. It uses the component's class name when there is one, otherwise the action. When an intent has neither, it falls back to the intent's own toString, since the data alone could print as "null". The loop collects these into a list. The final assertNotNull uses a message that names the wanted class and the list, for example "PermissionActivity was not started; started were [android.settings.APPLICATION_DETAILS_SETTINGS]". The message is built on every call, even on success, but that is one string concatenation in a test helper. It keeps the existing assertNotNull style instead of a hand-written throw. The list needs ArrayList and List, and the predicate needs ComponentName, so those imports come in.

Consider two examples. Suppose the queue yields the implicit settings intent first, then an explicit intent for the permission activity. Today the first loop test dereferences a null component and throws a NullPointerException. Under the new lines, the settings intent fails the predicate and is recorded by its action. The next intent matches, and the activity is built as before. Now suppose the queue yields only an intent whose component is "com.talvifen.mPaaSDemo.launcher" with class ".camera.QPIPicturePreviewActivity", and the caller asks for QPIPicturePreviewActivity. Today the comparison fails, the queue empties, and the assertion reports the activity as not started. Under the new lines, the class resolves to "com.talvifen.mPaaSDemo.launcher.camera.QPIPicturePreviewActivity", which equals `type.getName()`, so the activity opens.

The edge cases are a queue that is empty from the start, which still fails with "nothing was started" as before, and a queue holding only unrelated intents. That second case now fails with the list and drains the queue, as before. A component whose class is already fully qualified behaves exactly as today. startedAction and waitFor do not change. The helpers sit between startedAction and waitFor so that openStarted stays at the end of the class.

A test of the helper itself should start an implicit intent and then an explicit one for some activity, and check that openStarted returns that activity and does not throw. It should start an intent with a dot-relative class name and check that it opens. It should also start only an implicit intent and check that the assertion message contains its action. The existing permission dialog tests, which open the prompt and then look for the settings action, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.Context;
 import android.hardware.Camera;
@@ -16,6 +17,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,33 @@
         return false;
     }
 
+    /**
+     * Whether the started intent names the activity class. An implicit intent names no component; a
+     * class name starting with a dot is relative to the component's package.
+     */
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        String name = component.getClassName();
+        if (name.startsWith(".")) {
+            name = component.getPackageName() + name;
+        }
+        return type.getName().equals(name);
+    }
+
+    /** The started intent as a failure message shows it: its class, else its action, else the intent. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return intent.toString();
+    }
+
     /** Runs the main looper until the condition holds (background work such as AsyncTask may feed it). */
     public static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -84,14 +115,20 @@
         return info;
     }
 
-    /** Builds and shows the activity the app started last, which must be of the given class. */
+    /**
+     * Builds and shows the activity the app started last, which must be of the given class. Started
+     * intents of other classes, and implicit ones that name no component, are passed over (and
+     * consumed); if none is of the class, the failure lists what was started instead.
+     */
     public static <T extends Activity> T openStarted(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+        List<String> passedOver = new ArrayList<>();
+        while (intent != null && !isFor(intent, type)) {
+            passedOver.add(describe(intent));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertNotNull(type.getSimpleName() + " was not started; started were " + passedOver, intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
